The list of allowed unlock modes in Settings can change without anyone setting it. Code that alters the array it passed in, or the array it got back, silently rewrites the stored preferences. The list should change only through its setter, whichever way it was supplied. Callers then get a separate array on each read, and an absent list must still read as null.

The cause is plain array aliasing. The setter and the five-argument constructor both assign the incoming reference straight to the unlockModeAllowed field, and getUnlockModeAllowed returns that same reference. The comments on the accessors and on the constructor admit it. So there are three ways for outside code to hold the array that this object treats as its own state: keep what it gave the setter, keep what it gave the constructor, or keep what it read. A write through any of them changes the preferences with no setter call to show where it happened.

Take an object built with an array holding 1, 2, 3, whose creator then writes 9 into the first slot. Today getUnlockModeAllowed gives 9, 2, 3; once the constructor takes its own copy it gives 1, 2, 3. The read side fails in the same way. If the stored list is 3, 1 and a reader sorts the result for display, the stored list becomes 1, 3 at present. With a copy handed out, the reader sorts its own array and the next read still gives 3, 1.

All three points need the copy. Copying only on the way in still leaves the getter exposing the field, and copying only on the way out still lets the supplier of the array alter it later. Correcting the callers instead would mean every present and future user has to remember not to touch the array, which this class can guarantee itself. Returning a List would avoid the problem too, but it would break DetailSettingFragment, which reads the value into an int[]. Keeping the signatures and cloning is the compatible route. Since the same null-aware copy is needed three times, I put it in one small private static helper.

Null is the edge case to watch. The no-argument constructor assigns nothing, so the list can be null, and a null passed to the setter is stored and returned as null today. Calling clone on it directly would throw, so the helper passes null through. An empty array stays an empty array, distinct from null. The elements are ints, so a shallow clone is a full copy. The lists are probably a handful of modes, so the cost of a copy per read should not matter.

One behaviour does change for callers: two reads no longer return the same reference, and writing into a returned array no longer updates the settings. Whether any caller leans on that still has to be checked; DetailSettingFragment probably only inspects the values. A test should mutate the source array after construction and after the setter call, mutate a returned array, and confirm each time that a fresh read gives the original values. It should also pin null in, null out for both the constructor and the setter. The two comments describing the shared reference become false, so they need rewriting as well.

@@ -77,15 +77,26 @@
     }
 
     /**
-     * The stored array itself is returned and the setter stores the caller's array. Changing the
-     * array's contents outside this object therefore changes these settings too.
+     * Returns a separate array on every call, or null when no list is set. Changing its contents
+     * does not change these settings; use the setter for that.
      */
     public int[] getUnlockModeAllowed() {
-        return unlockModeAllowed;
+        return copyModes(unlockModeAllowed);
     }
 
+    /**
+     * Stores the values the array holds now. Later changes to the caller's array have no effect
+     * here.
+     */
     public void setUnlockModeAllowed(int[] unlockModeAllowed) {
-        this.unlockModeAllowed = unlockModeAllowed;
+        this.unlockModeAllowed = copyModes(unlockModeAllowed);
+    }
+
+    /**
+     * A missing list stays null, so it remains distinct from an empty one.
+     */
+    private static int[] copyModes(int[] modes) {
+        return modes == null ? null : modes.clone();
     }
 
     @Override
@@ -97,14 +108,15 @@
     }
 
     /**
-     * Arguments are assigned one to one, with the array reference kept as given.
+     * Arguments are assigned one to one, except that the array is copied, so the caller's array
+     * stays independent of these settings.
      */
     public Settings(boolean unlockNotification, boolean unlockSound, boolean connectSound, int unlockMode, int[] unlockModeAllowed) {
         this.unlockNotification = unlockNotification;
         this.unlockSound = unlockSound;
         this.connectSound = connectSound;
         this.unlockMode = unlockMode;
-        this.unlockModeAllowed = unlockModeAllowed;
+        this.unlockModeAllowed = copyModes(unlockModeAllowed);
     }
 
     @Override
